The hospitalization bill screen does not hold on to the patient the user picked. If the default card lookup answers after a pick, the default patient silently replaces it. If the screen is recreated, for example on rotation, the picked card and person are forgotten and the default is loaded again. A user can then query the wrong person's bills, or be asked to choose although a name is showing. An explicit pick should survive both cases, including the block for people with only virtual cards. The default should be looked up and applied only while the user has picked nobody.

The patient a query runs for is held today in three loose fields, mCardId, mPersonId and isSelectedVirtualCard, plus the text that happens to sit in the patient field. Four places write to them: the card handler, the person handler, the default card callback, and the query click, which clears the person id in card-only mode. None of them records whether a value came from the user or from the default lookup, and nothing writes any of it to saved state.

The first consequence is a race. onActivityCreated asks the presenter for the default card every time, and refreshDefaultRegistrationCardSuccess assigns card id, person id, name and flag as soon as it gets a usable card. It never asks whether the user has moved on. The input panel is clickable as soon as the view is set up, so a slow answer can land after a pick has already been delivered.

Take a default card c1 belonging to person p1, named A. The user opens the people screen before the lookup returns and picks person p2, named B, whose real card is c2. handleRegisterPeople stores p2 and c2 and shows B. Then the default answer arrives, and under the present lines the fields become c1 and p1, the text becomes A and the virtual flag becomes false. The query goes out for c1 and p1. Under the new lines the callback sees that the user has chosen and returns at once, so the query still carries c2 and p2 and the field still reads B.

The second consequence is recreation. After a rotation a new fragment instance starts with null ids and a false flag, while an EditText with an id normally restores its own text. The screen can therefore show B with no person behind it. If the default lookup then fails, people mode finds mPersonId empty and shows the verification dialog next to a filled-in name. If it succeeds, B turns into A. With the selection restored, p2 and c2 are there from onCreate onwards and the query simply works.

The virtual-card flag belongs to the same problem. Someone who picks a person with only virtual cards sets isSelectedVirtualCard to true, and people mode then refuses the query with the no-card dialog. Today both a late default and a recreation reset that flag to false. If only the ids were saved, a restored person with no real card would get past the check with a null card id, so the flag has to travel with them.

That is why I group the values into one small private class, PatientSelection, instead of adding more fields beside the existing ones. Card id, person id, name, the virtual flag and a marker for an explicit choice have to change together, be saved together and be restored together. Keeping the write rules in three methods, one each for a chosen card, a chosen person and the default card, also makes it plain which of them counts as the user's decision.

A narrower fix would be to skip the default whenever a person id is already set. That mixes up two situations. An id that came from an earlier default should still be refreshed on recreation, as the lookup does now, while an id the user chose should not be touched. Only an explicit marker tells them apart. It also covers a choice in card-only mode, where the query click has set the person id to null and an id test would wrongly conclude that nothing was picked.

When the choice is the user's, I skip the lookup itself as well as its result. Asking for an answer that is going to be thrown away costs a request, and a failure would put a toast over a perfectly good selection. The check inside the success callback is still needed, because the pick can happen while the request is already under way. When the restored selection is only a default, the request goes out as before, and the restored values stand until it answers.

Restoring belongs in onCreate, since that runs once per instance. Doing it when the view is built would risk putting older saved values over a newer pick if only the view is rebuilt. The name is different, because it lives in a view. I write it in onViewStateRestored, which runs after the view hierarchy has put back its own text, so the selection has the last word. I do that only when there is a name, which leaves an untouched field alone.

Holding the name in the selection also removes a dependency on the view. Today handleRegisterCard takes the ids only if patient is non-null, because the name has nowhere else to go. Now a named card is stored regardless, and its name is shown when the view is ready. In practice the view probably always exists by the time an event arrives, but losing a pick over that would contradict the aim here.

Several existing rules stay exactly as they are. A card without a name still changes nothing, so it does not count as a choice either, and a card with an empty card number still raises the no-card dialog. A card choice still leaves the virtual flag alone. A person without a name still updates the ids while the earlier name remains. The first non-virtual card of a person is still the one used, and the query receives the same arguments in the same order.

Restoring does not bring the no-card dialog back by itself. The user has already seen it when picking the person, and the query button shows it again if they press on. The selection screens also benefit without any change to their extras: the registerCard_info value is built from the same ids, so after a rotation it names the chosen patient again instead of being missing until a default arrives.

One thing depends on the host. QueryHospitalizationBillActivity builds this fragment through newInstance(bundle), which keeps its signature. Saved state only comes back if the activity lets the fragment manager restore the existing instance; if it builds a fresh fragment on every creation, the fresh one starts empty. It has a FindBillByVisitingCardFragment string that is probably a tag, but how it behaves on recreation still has to be checked.

Tests should pin the order of events. Pick p2, then deliver the default c1, and expect a query with c2 and p2. Deliver the default first and then the pick, and expect the same. Pick p2, save and recreate, and expect no default lookup, B in the field and the same query. Repeat the recreation with a virtual-only person and expect the block to hold. Finally, recreate with only a default loaded and expect the lookup to run again, with c1 still usable if it fails.

@@ -3,7 +3,9 @@
  * hosting activity. The input panel opens either a card list or a people screen, depending on a
  * config flag. Choices come back as events on the main thread and fill the card id, the person id
  * and the name field. After the activity is created, the presenter loads a default card into the
- * same fields. The query button checks that the required id is present before calling the
+ * same fields, but only while the user has not picked anyone. The selection is kept in the saved
+ * state, so a pick outlives a recreated screen. The query button checks that the required id is
+ * present before calling the
  * activity's query. The activity is reached through a weak reference that onAttach sets only for a
  * QueryHospitalizationBillActivity.
  */
@@ -43,15 +45,10 @@
 
 	private EditText patient;
 	/**
-	 * Sent as the card id with the query. It comes from a chosen card, from a chosen person's
-	 * first non-virtual card, or from the default card, and it may stay null.
+	 * The patient the query runs for. It is filled by a chosen card, a chosen person or the default
+	 * card, and it is restored in onCreate when the screen is recreated.
 	 */
-	private String mCardId;
-	/**
-	 * Sent as the person id with the query. Card-only mode clears it when the query button is
-	 * pressed.
-	 */
-	private String mPersonId;
+	private final PatientSelection mSelection = new PatientSelection();
 	/**
 	 * Time of the previous query click, passed to the statistics report and then updated. It is 0
 	 * until the first click.
@@ -59,13 +56,8 @@
 	private long mLastTime;
     private View mRootView;
     /**
-     * Set true only when the chosen person has nothing but virtual cards, and it blocks the query
-     * in people mode. Picking another person or loading the default card resets it.
-     */
-    private boolean isSelectedVirtualCard = false;
-    /**
-     * Read from the activity config in onViewCreated. When true, only mCardId matters; when false,
-     * a person is required.
+     * Read from the activity config in onViewCreated. When true, only the selected card id matters;
+     * when false, a person is required.
      */
     private boolean mOnlyShowCard;
 	@BindView(R.id.prompt_text_view) TextView mPromptView;
@@ -93,6 +85,15 @@
         super.onAttach(activity);
         if (activity instanceof QueryHospitalizationBillActivity) {
             mActivityWeakReference = new WeakReference<>((QueryHospitalizationBillActivity) activity);
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored once per instance, so a rebuilt view never brings back an older selection.
+        if (savedInstanceState != null) {
+            mSelection.restoreFrom(savedInstanceState);
         }
     }
 
@@ -124,16 +125,16 @@
 
                 // Passes the current card id under "registerCard_info"; this is skipped while no
                 // card is known.
-                if (mCardId != null) {
+                if (mSelection.cardId != null) {
                     RegistrationCard registrationCard = new RegistrationCard();
-                    registrationCard.setCard_id(mCardId);
+                    registrationCard.setCard_id(mSelection.cardId);
                     bundle.putParcelable("registerCard_info", registrationCard);
                 }
 
                 // The people screen preselects a person under the same key; the card list keeps the card.
-                if (mPersonId != null && !mOnlyShowCard) {
+                if (mSelection.personId != null && !mOnlyShowCard) {
                     Person person = new Person();
-                    person.setId(mPersonId);
+                    person.setId(mSelection.personId);
                     bundle.putParcelable("registerCard_info", person);
                 }
 
@@ -165,8 +166,8 @@
                     // Card-only mode drops the person id, so the query goes by card id alone; an
                     // empty card id stops the query and shows a prompt.
                     if (mOnlyShowCard) {
-                        mPersonId = null;
-                        if (TextUtils.isEmpty(mCardId)) {
+                        mSelection.personId = null;
+                        if (TextUtils.isEmpty(mSelection.cardId)) {
                             activity.showVerificationDialog(getString(R.string.dialog_verification_content_by_visiting));
                             return ;
                         }
@@ -174,18 +175,19 @@
                         // People mode requires a person. The card id may be null, for example for
                         // a person with only virtual cards, and that case is stopped by the flag
                         // check below.
-                        if (TextUtils.isEmpty(mPersonId))  {
+                        if (TextUtils.isEmpty(mSelection.personId))  {
                             activity.showVerificationDialog(getString(R.string.dialog_verification_content_by_visiting));
                             return;
                         }
-                        if (isSelectedVirtualCard) {
+                        if (mSelection.onlyVirtualCard) {
                             showNoReallyCardDialog();
                             return ;
                         }
                     }
 
                     // The remaining query fields are passed as empty strings.
-                    activity.query(CommonConstantDef.API_VALUE_GET_INPATIENT_LIST_WITH_CARD, mCardId, mPersonId, "", "", "", "");
+                    activity.query(CommonConstantDef.API_VALUE_GET_INPATIENT_LIST_WITH_CARD,
+                            mSelection.cardId, mSelection.personId, "", "", "", "");
 				}
 			}
 		});
@@ -201,11 +203,27 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
         // onActivityCreated runs after onViewCreated, so the presenter built there normally exists
-        // by now.
-        if (mDefaultRegistrationCardPresenter != null) {
+        // by now. A patient the user picked before the screen was recreated needs no default.
+        if (mDefaultRegistrationCardPresenter != null && !mSelection.chosenByUser) {
             mDefaultRegistrationCardPresenter.getDefaultRegistrationCard();
         }
 	}
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The name field has put back its own saved text by now, so the selection is written last
+        // and the name always belongs to the selected ids.
+        if (mSelection.patientName != null) {
+            showPatientName();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mSelection.saveTo(outState);
+    }
 
     @Override
     public void onEventMainThread(Object object) {
@@ -228,12 +246,11 @@
 
     private void handleRegisterCard(RegistrationCard registrationCard) {
         if (registrationCard != null) {
-            // The ids are taken only when the card has a name and the view exists. A nameless card
-            // keeps the previous ids but can still raise the no-card dialog.
-            if (!TextUtils.isEmpty(registrationCard.getName()) && patient != null) {
-                patient.setText(registrationCard.getName());
-                mCardId = registrationCard.getCard_id();
-                mPersonId = registrationCard.getPerson_id();
+            // The card is taken only when it has a name. A nameless card keeps the previous
+            // selection but can still raise the no-card dialog.
+            if (!TextUtils.isEmpty(registrationCard.getName())) {
+                mSelection.chooseCard(registrationCard);
+                showPatientName();
             }
 
             // A card with an empty card number counts as not a real card; the virtual-card flag is
@@ -246,28 +263,21 @@
 
     private void handleRegisterPeople(Person person) {
         if (person != null) {
-            // The person id is stored even when no name is shown; the virtual-card flag is reset
-            // on every person chosen. The person's first card with a card number replaces the
-            // default card, since the exam request sends only the card id.
-            mPersonId = person.getId();
-            mCardId = null;
-            if (person.getCard_info() != null) {
-                for (RegistrationCard card : person.getCard_info()) {
-                    if (!card.isVirtualCard()) {
-                        mCardId = card.getCard_id();
-                        break;
-                    }
-                }
-            }
-            if (!TextUtils.isEmpty(person.getPatient_name()) && patient != null) {
-                patient.setText(person.getPatient_name());
-            }
-            if (person.isOnlyHaveVirtualCard()) {
-                isSelectedVirtualCard = true;
+            mSelection.choosePerson(person);
+            showPatientName();
+            if (mSelection.onlyVirtualCard) {
                 showNoReallyCardDialog();
-            } else {
-                isSelectedVirtualCard = false;
-            }
+            }
+        }
+    }
+
+    /**
+     * Writes the selected name into the name field. Without a view it does nothing, and
+     * onViewStateRestored shows the name later.
+     */
+    private void showPatientName() {
+        if (patient != null) {
+            patient.setText(mSelection.patientName);
         }
     }
 
@@ -292,15 +302,17 @@
 
     @Override
     public void refreshDefaultRegistrationCardSuccess(String response) {
+        // The answer can arrive after the user has already picked a patient; that pick stands.
+        if (mSelection.chosenByUser) {
+            return;
+        }
         JSONObject jsonObject = JSONObject.parseObject(response);
         JSONObject dataObject = jsonObject.getJSONObject("data");
         if (dataObject != null) {
             RegistrationCard registrationCard = JSonUtils.parseObjectWithoutException(dataObject.toJSONString(), RegistrationCard.class);
-            if (registrationCard != null && patient != null){
-                mCardId = registrationCard.getCard_id();
-                mPersonId = registrationCard.getPerson_id();
-                patient.setText(registrationCard.getName());
-                isSelectedVirtualCard = false;
+            if (registrationCard != null) {
+                mSelection.useDefaultCard(registrationCard);
+                showPatientName();
             }
         }
     }
@@ -332,4 +344,100 @@
             mPromptView.setText(resId);
         }
 	}
+
+    /**
+     * The patient a query runs for. The values belong to one patient, so they are changed, saved
+     * and restored together.
+     */
+    private static class PatientSelection {
+        private static final String STATE_CARD_ID = "selection_card_id";
+        private static final String STATE_PERSON_ID = "selection_person_id";
+        private static final String STATE_PATIENT_NAME = "selection_patient_name";
+        private static final String STATE_ONLY_VIRTUAL_CARD = "selection_only_virtual_card";
+        private static final String STATE_CHOSEN_BY_USER = "selection_chosen_by_user";
+
+        /**
+         * Sent as the card id with the query. It may stay null, for example for a person with only
+         * virtual cards.
+         */
+        String cardId;
+        /**
+         * Sent as the person id with the query. Card-only mode clears it when the query button is
+         * pressed.
+         */
+        String personId;
+        /**
+         * The name shown in the name field.
+         */
+        String patientName;
+        /**
+         * True only when the chosen person has nothing but virtual cards, and it blocks the query
+         * in people mode. Picking another person or loading the default card resets it.
+         */
+        boolean onlyVirtualCard;
+        /**
+         * True once the user has picked a card or a person. From then on the default card is
+         * neither requested nor applied.
+         */
+        boolean chosenByUser;
+
+        /**
+         * Takes a card the user picked. The virtual-card flag is left unchanged here.
+         */
+        void chooseCard(RegistrationCard card) {
+            cardId = card.getCard_id();
+            personId = card.getPerson_id();
+            patientName = card.getName();
+            chosenByUser = true;
+        }
+
+        /**
+         * Takes a person the user picked. The person id is stored even when the person has no name,
+         * and the earlier name then stays. The person's first non-virtual card replaces the previous
+         * card, since the exam request sends only the card id.
+         */
+        void choosePerson(Person person) {
+            personId = person.getId();
+            cardId = null;
+            if (person.getCard_info() != null) {
+                for (RegistrationCard card : person.getCard_info()) {
+                    if (!card.isVirtualCard()) {
+                        cardId = card.getCard_id();
+                        break;
+                    }
+                }
+            }
+            if (!TextUtils.isEmpty(person.getPatient_name())) {
+                patientName = person.getPatient_name();
+            }
+            onlyVirtualCard = person.isOnlyHaveVirtualCard();
+            chosenByUser = true;
+        }
+
+        /**
+         * Takes the default card. This is no choice of the user, so a later default may replace it.
+         */
+        void useDefaultCard(RegistrationCard card) {
+            cardId = card.getCard_id();
+            personId = card.getPerson_id();
+            patientName = card.getName();
+            onlyVirtualCard = false;
+        }
+
+        void saveTo(Bundle outState) {
+            outState.putString(STATE_CARD_ID, cardId);
+            outState.putString(STATE_PERSON_ID, personId);
+            outState.putString(STATE_PATIENT_NAME, patientName);
+            outState.putBoolean(STATE_ONLY_VIRTUAL_CARD, onlyVirtualCard);
+            outState.putBoolean(STATE_CHOSEN_BY_USER, chosenByUser);
+        }
+
+        void restoreFrom(Bundle savedState) {
+            cardId = savedState.getString(STATE_CARD_ID);
+            personId = savedState.getString(STATE_PERSON_ID);
+            patientName = savedState.getString(STATE_PATIENT_NAME);
+            onlyVirtualCard = savedState.getBoolean(STATE_ONLY_VIRTUAL_CARD);
+            chosenByUser = savedState.getBoolean(STATE_CHOSEN_BY_USER);
+        }
+    }
 }
